When the Watch Next row is refreshed from a list, the first program that fails to publish ends the whole refresh. Every program after it in the list is left stale or missing, and the same thing happens on each later refresh while that program keeps failing. An error in the pruning step also prevents any publishing.

One bad program should cost only itself: the rest of the list must still be published, even when pruning fails, with one warning logged for each failure. The rule for skipping unchanged programs, the warning texts, the result values and single-program updates should stay as they are.

The list refresh in publishAll does two jobs inside one try block. It first prunes programs that dropped out of the list, and then it loops over the list to publish the remaining ones. The only handler around the publish loop is the outer catch, which logs "updateWatchNext failed" and returns. Any Exception thrown while one entry is processed therefore leaves the loop, and the entries behind it are never looked at.

This does not repair itself on the next refresh. The entry in pendingById is written only after publish returns, so a program whose publish throws is still uncached or outdated next time. It is selected for publishing again, and if the cause persists it throws again at the same position in the list. The programs behind it stay blocked for as long as that one entry is bad. The retry itself is useful, so I want to keep it, but it must not cost the other programs their turn.

The pruning step has the same reach. It begins by mapping the list through ProgramBuilder.idFor, and an exception there, or in other pruning work that is not handled locally, goes straight to the outer catch. Nothing is published in that case, although publishing does not use the result of pruning. The order matters only for the sequence of provider operations: stale programs should go first, and then the current ones should be refreshed.

A concrete case is a list of three uncached programs A, B and C, where publish throws for A. With the present code, A fails, one warning is logged, and B and C are neither published nor cached. With the new code, A fails and is logged, then B and C are published and their entries are stored in pendingById. On the next refresh, B and C are skipped if nothing about them changed, and A is tried again.

The smallest fix would be a second try inside the loop, around the existing body. I do not want to stop there, because that body is almost a copy of the single-entry path, the one that logs "updateSingleWatchNextProgram failed". Both build a WatchNextEntry and compare it with the cached one, and the comment in the single path says outright that it uses the same 2000 ms threshold as publishAll. That path already has the failure scope I need, since its try covers exactly one program.

So I split the single-entry function after its early return and let its try block become publishIfChanged, which takes the manager, the progress and the message to log. The list refresh calls it once per program. The comparison then exists in one place, and the two paths cannot drift apart when a field or the threshold changes. The long comparison in the loop goes away, while the single-entry version keeps its body almost untouched.

Calling the existing single-entry function directly from the loop would be shorter, but it would be wrong. That function can store the progress in manager.pendingProgress and return without publishing. The present loop has no such step, so a list refresh would start to hold entries back, and each held entry would overwrite the one before it. Splitting after that early return keeps this behaviour where it belongs and leaves it out of the list refresh.

The result value needs some care. Today publishAll returns Unit when everything works and the return value of Log.w when something throws, and a comment in the catch points this out. It is probably an accident of the try expression, but the task asks for result values to stay the same. I therefore keep a result variable that starts as Unit and is replaced by the Log.w value on any failure, in pruning or in publishing.

To carry that value, publishIfChanged returns a nullable Int: null when the program was published or did not need it, and the Log.w value when it failed. A Boolean would read slightly better on its own, but the list refresh would then have to invent a number or log a second time. The single-entry caller ignores the return value, so its own result remains Unit. If several programs fail, the last failure supplies the result, and the caller learns no more than that something failed, just as before.

For pruning, I end its try block before the publish loop starts. If idFor throws for one entry while the set of current ids is being built, pruning is abandoned for this refresh. That is the right choice, because with an incomplete set the unreadable entry could look stale and be deleted. Publishing then goes on: the same entry probably fails again inside publishIfChanged, where it is logged on its own, and the others go through. Such an entry can therefore produce two warnings, one from each step.

If the provider is unavailable altogether, each program that needs publishing now fails and logs separately, where today there is a single warning. I accept that, because each warning carries its own exception and the number of warnings is bounded by the length of the list plus one for pruning. Giving up after the first failure would bring back the current problem, since the loop cannot tell a broken provider from one bad program. The catch still covers only Exception, so an Error propagates as it does now.

The skip rule itself does not change. With a cached position of 60000 and all other fields equal, a new position of 61500 differs by 1500, so nothing is published under either version. A new position of 62000 differs by 2000 and is published under both. The comment with this example moves to the shared code next to the cache lookup, because the old wording there refers to a second copy of the rule that no longer exists. The order of work per program also stays: build the record, publish it, then store the entry.

A test should use a list of three programs and make publish throw for the first one. It should check that the other two are published and cached, that the failed one has no cache entry, and that a second refresh attempts only the failed one. I would repeat this with the failure in the middle and at the end of the list, because the last position already behaves well today and should keep doing so.

A second test should make pruning throw and check that changed programs are still published. A third should pin the result: Unit when everything works, and the Log.w value when the failing program is followed by successful ones, since a later success must not reset it. For the single-entry path, it is enough to check that a throwing publish still logs its own message and that nothing escapes to the caller. The 1500 and 2000 differences deserve a case on both paths, so that the shared rule is proven for each.

@@ -5,7 +5,8 @@
  * preference removal and coroutine launches on other objects' scopes. Several state writes use a
  * compareAndSet retry loop, so a value written concurrently by another writer is reread before the
  * new state is stored. Pairing an id with objects of the wrong type fails at the cast with a
- * ClassCastException.
+ * ClassCastException. A Watch Next program that fails to publish is logged and does not keep the
+ * other programs in the list from being published.
  */
 package app.ui
 
@@ -201,10 +202,15 @@
 
     /**
      * Prunes first, then publishes, so a program that dropped out of the list is deleted before
-     * the remaining ones are refreshed.
+     * the remaining ones are refreshed. A failure in pruning or in one program is logged and does
+     * not stop the rest. The result is Unit when everything worked, otherwise the return value of
+     * the last Log.w call.
      */
     private fun publishAll(list: List<WatchProgress>, manager: WatchNextManager): Any {
-        return try {
+        var result: Any = Unit
+        // If an id cannot be built for some entry, pruning is given up as a whole, because that
+        // entry would otherwise look stale and be deleted.
+        try {
             val progress = list.map {
                 ProgramBuilder.idFor(it)
             }.toSet()
@@ -226,43 +232,20 @@
                 }
                 manager.pendingById.remove(id)
             }
-            for (progress3 in list) {
-                val programId = ProgramBuilder.idFor(progress3)
-                val watchNextEntry = WatchNextEntry(
-                    name = progress3.name,
-                    position = progress3.position,
-                    duration = progress3.duration,
-                    poster = progress3.poster,
-                    backdrop = progress3.backdrop,
-                    season = progress3.season,
-                    episode = progress3.episode
-                )
-                // The cache holds the last entry published per program id and is the baseline for
-                // the change check below.
-                val watchNextEntry2 = manager.pendingById[programId]
-                // Republish only when something changed or the position moved by at least 2 seconds
-                if (watchNextEntry2 == null ||
-                    watchNextEntry2.name != watchNextEntry.name ||
-                    watchNextEntry2.poster != watchNextEntry.poster ||
-                    watchNextEntry2.backdrop != watchNextEntry.backdrop ||
-                    watchNextEntry2.season != watchNextEntry.season ||
-                    watchNextEntry2.episode != watchNextEntry.episode ||
-                    watchNextEntry2.duration != watchNextEntry.duration ||
-                    Math.abs(watchNextEntry2.position - watchNextEntry.position) >= 2000
-                ) {
-                    // Example: cached position 60000 and new position 61500 differ by 1500, so
-                    // with equal other fields nothing is republished; 62000 differs by 2000 and is
-                    // republished. The cache is updated only after publish returns.
-                    val record = manager.programBuilder.toRecord(progress3)
-                    manager.programBuilder.publish(record, programId)
-                    manager.pendingById[programId] = watchNextEntry
-                }
-            }
-            Unit
         } catch (e2: Exception) {
-            // The result of this branch is Log.w's return value, not Unit.
-            Log.w("TvRecommendation", "updateWatchNext failed", e2)
-        }
+            // From here on the result is Log.w's return value, not Unit.
+            result = Log.w("TvRecommendation", "updateWatchNext failed", e2)
+        }
+        // Publishing sits outside the try above, so a failed prune does not hold it back, and
+        // every program is attempted even when an earlier one failed.
+        for (progress3 in list) {
+            val failure = publishIfChanged(manager, progress3, "updateWatchNext failed")
+            // A later success does not reset the result of an earlier failure.
+            if (failure != null) {
+                result = failure
+            }
+        }
+        return result
     }
 
     /**
@@ -275,7 +258,20 @@
             manager.pendingProgress = progress
             return
         }
-        try {
+        publishIfChanged(manager, progress, "updateSingleWatchNextProgram failed")
+    }
+
+    /**
+     * Publishes one program when it is new or differs enough from the cached entry. An Exception
+     * is logged with [failureMessage] and not rethrown, so a failure never reaches beyond this
+     * program. The result is null when nothing failed, otherwise Log.w's return value.
+     */
+    private fun publishIfChanged(
+        manager: WatchNextManager,
+        progress: WatchProgress,
+        failureMessage: String
+    ): Int? {
+        return try {
             val programId = ProgramBuilder.idFor(progress)
             val watchNextEntry = WatchNextEntry(
                 name = progress.name,
@@ -286,7 +282,11 @@
                 season = progress.season,
                 episode = progress.episode
             )
-            // Same 2000 ms position threshold as publishAll, against the same per-manager cache.
+            // The cache holds the last entry published per program id. Republish only when
+            // something changed or the position moved by at least 2 seconds.
+            // Example: cached position 60000 and new position 61500 differ by 1500, so with equal
+            // other fields nothing is republished; 62000 differs by 2000 and is republished. The
+            // cache is updated only after publish returns, so a failed program is tried again.
             val watchNextEntry2 = manager.pendingById[programId]
             if (watchNextEntry2 == null ||
                 watchNextEntry2.name != watchNextEntry.name ||
@@ -301,8 +301,9 @@
                 manager.programBuilder.publish(record, programId)
                 manager.pendingById[programId] = watchNextEntry
             }
+            null
         } catch (e2: Exception) {
-            Log.w("TvRecommendation", "updateSingleWatchNextProgram failed", e2)
+            Log.w("TvRecommendation", failureMessage, e2)
         }
     }
 
